When the server refuses a reset code request or a new password with an error status such as 422, the forgot-password screen always says "Maaf koneksi bermasalah kode 100". That blames the connection even though the server did answer, and any reason it sent is thrown away, so the user cannot tell that the code or the email needs correcting. In both steps, a 4xx reply that carries a readable message should show that message. Every other failure should keep the text it has today: the connection messages for status 0, and the "kode 100" text otherwise.

Both steps of the reset end in an `onFailure` callback when the request does not succeed, and the two callbacks have the same shape. They dismiss the loading dialog, test whether `statusCode` is 0, and choose between two fixed texts. Status 0 gets a connection message worded for that step, and every other status gets "Maaf koneksi bermasalah kode 100". The callback receives `responseBody` as a parameter, but neither version reads it.

That is the cause of the problem. `AsyncHttpResponseHandler` sends error statuses to `onFailure`, not only broken connections, so a reply in which the server turns the request down lands here together with its body. A non-zero status means a reply did arrive, and yet the text talks about a connection problem. In a reset flow the most likely refusals are a wrong or expired code and an email the server does not accept. Those are exactly the cases where the user can do something, provided they are told what is wrong.

The file comment says that replies are parsed by Gson into `ResponseModel`, and `sendCode` is documented as showing the server's message whatever its status. So the format and the habit of showing the server's own words already exist on this screen. I only need to extend them to refusals that arrive with an error status. Whether this backend puts the same JSON in its error replies still has to be checked, so the design must be harmless if it does not.

I limit this to statuses 400 to 499. Those say that the request itself was not acceptable, so the message is probably written for the person who filled in the form. A 5xx reply describes a fault on the server, and its text, if there is any, is often internal wording that helps nobody on this screen. Statuses in the 500s, and any other non-zero status outside the 4xx range, therefore keep the "kode 100" text.

The smallest approach would be to parse the body inside each `else` branch. That would put the same parsing, the same range check and the same fallback in two places, on top of an if/else that is already duplicated. Apart from the log text, the only real difference between the two callbacks is the sentence shown for status 0. I prefer one private method, `showFailure`, which takes the status, the body and that sentence, decides on the text and shows a single snackbar. Each callback then dismisses the dialog, calls `showFailure` and logs as before.

I also consider parsing the body regardless of the status and dropping the 0 check, but status 0 has no reply to read and its two messages tell the user to try again, which is the right advice there. The order inside `showFailure` is therefore status 0 first, then a 4xx status with a body, and otherwise the fixed text, which is the starting value of `message`.

Take a password change that comes back as 422 with the body {"status":false,"message":"Kode salah"}. Under the present lines `statusCode` is not 0, so the `else` branch runs and the user reads "Maaf koneksi bermasalah kode 100". Under the new lines 422 falls in `400..499`, the body parses, `reason` is "Kode salah", and that is what the snackbar shows. The user now knows to look at the code field.

Now take a 502 whose body is an HTML page from a gateway. Today it gives the "kode 100" text, and it still does, because 502 is outside the range and the body is never parsed. A status of 0 in `sendCode` still gives "Koneksi anda bermasalah\n Coba lagi", and in `changePassword` it still gives "Koneksi anda bermasalah... coba lagi nanti", since each callback passes its own sentence in.

A 4xx body can be unusable in several ways, and none of them may leave the user without a message. `responseBody` is nullable, so it is tested before it is decoded. Gson returns null for an empty string, which is why `reply` is declared nullable and read with a safe call. An object without a message, or with only spaces in it, fails the `reason` check. Text that is not the expected JSON makes Gson throw, and the catch logs that and leaves the fixed text in place. The snackbar is shown after all of this, so every path reaches it exactly once.

Only the text changes, not the outcome of a refusal. `showFailure` never looks at the `status` field of the parsed reply and never closes the screen, so even an odd 4xx body with a true status cannot end the flow as if the reset had worked. The user stays on the form, where the refused values can be corrected. `LoginActivity` opens this screen with a plain `Intent`, and nothing about that start is affected.

Several comments have to follow the behaviour. The one above `onFailure` in `sendCode` says that any code other than 0 gets the fixed message, and the one in `changePassword` repeats it; both would become false. The file comment and the descriptions of the two methods should also mention how refusals are reported, because that is now part of what each step promises.

A test should drive both steps with a faked reply and pin down the boundaries. A 4xx status with a message shows that message, and 400 and 499 both count, while 399 and 500 with the same body show the "kode 100" text. A 4xx with a null, empty, non-JSON or blank-message body falls back to the same text. Status 0 shows the sentence belonging to its own step. In the password step, a refusal must also leave the activity unfinished.

@@ -3,8 +3,9 @@
  * address, then submits that email, the code and a new password. Each step checks its fields in a
  * fixed order and stops at the first failure with an inline error, focus on the field and a
  * snackbar. Only then does it post form parameters with AsyncHttpClient, showing a non-cancelable
- * loading dialog until a callback arrives. Gson parses replies into ResponseModel, and only a
- * reset that comes back with a true status closes the screen.
+ * loading dialog until a callback arrives. Gson parses replies into ResponseModel, including 4xx
+ * replies, whose message tells the user why the server refused. Only a reset that comes back with
+ * a true status closes the screen.
  */
 package amat.juragankost.online.ui.offline
 
@@ -75,7 +76,7 @@
 
     /**
      * Requests a reset code for the typed email and shows the server's message whatever its
-     * status, since this step does not branch on the reply.
+     * status, since this step does not branch on the reply. Failed requests go to showFailure.
      */
     private fun sendCode(){
         hideKeyboard()
@@ -151,25 +152,11 @@
 
             }
 
-            // Failure callback; a status of 0 gets the retry message, and any other code gets the
-            // fixed "kode 100" message.
+            // Failure callback; a status of 0 gets the retry message given here, and showFailure
+            // picks the text for any other code.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 _progressDialog.dismiss()
-                if(statusCode == 0){
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById(R.id.layoutMain),
-                            "Koneksi anda bermasalah\n Coba lagi", Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
-                } else {
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById(R.id.layoutMain),
-                            "Maaf koneksi bermasalah kode 100", Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
-                }
+                showFailure(statusCode, responseBody, "Koneksi anda bermasalah\n Coba lagi")
                 Log.e(TAG, "error send code" + statusCode + error)
             }
         })
@@ -179,7 +166,8 @@
 
     /**
      * Sends email, code and new password to reset the password; validation order is email empty,
-     * email format, code empty, password empty, and the first failure returns.
+     * email format, code empty, password empty, and the first failure returns. A reset that the
+     * server refuses with a 4xx status keeps the screen open and shows the server's reason.
      */
     private fun changePassword(){
         hideKeyboard()
@@ -291,27 +279,43 @@
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 _progressDialog.dismiss()
-                // Same split as in sendCode: 0 gets a connection message, and any other status
-                // gets the fixed "kode 100" text.
-                if(statusCode == 0){
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById(R.id.layoutMain),
-                            "Koneksi anda bermasalah... coba lagi nanti", Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
-                } else {
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById(R.id.layoutMain),
-                            "Maaf koneksi bermasalah kode 100", Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
+                // Same split as in sendCode, with this step's own text for a status of 0.
+                showFailure(statusCode, responseBody, "Koneksi anda bermasalah... coba lagi nanti")
+                Log.e(TAG, "error change password" + statusCode + error)
+            }
+        })
+
+    }
+
+    /**
+     * Shows why a request failed. A status of 0 gets connectionMessage. A 4xx reply means the
+     * server refused what the user sent, so its own message is shown when it has one. Everything
+     * else gets the fixed "kode 100" text.
+     */
+    private fun showFailure(statusCode: Int, responseBody: ByteArray?, connectionMessage: String) {
+        var message = "Maaf koneksi bermasalah kode 100"
+        if (statusCode == 0) {
+            message = connectionMessage
+        } else if (statusCode in 400..499 && responseBody != null) {
+            try {
+                val result = String(responseBody)
+                // Gson returns null for an empty body, and the message may be absent from the JSON.
+                val reply: ResponseModel? = Gson().fromJson(result, ResponseModel::class.java)
+                val reason: String? = reply?.message
+                if (reason != null && reason.isNotBlank()) {
+                    message = reason
                 }
-                Log.e(TAG, "error change password" + statusCode + error)
-            }
-        })
-
+            } catch (e: Exception) {
+                // A body that is not the expected JSON leaves the fixed text in place.
+                Log.e(TAG, "error read failure reply" + e.message)
+            }
+        }
+        val snackbar = Snackbar
+            .make(
+                findViewById(R.id.layoutMain),
+                message, Snackbar.LENGTH_LONG
+            )
+        snackbar.show()
     }
 
     /**
